The supplier-switching test only checks one direction: after tapping the second supplier, the goods list shows its items. Nothing checks that tapping the first supplier again brings its goods and prices back, so a stale goods list could go unnoticed.

The second test opens the library for 面食窗口 and checks the two supplier names. It then checks that row 1 of the goods list is 土豆 at ¥1.8. Next it taps the name in supplier row 1 and checks that row 0 becomes 豆腐, with its inspection date drawn in `R.color.red_pure`. That is a single switch in one direction. The goods list is one ListView whose rows the activity probably rebuilds from the selected supplier. A bug that fails on a return switch would pass this test. Examples are a goods list cached from the first load, a selection index that only moves forward, or recycled rows that keep the second supplier's values.

I will record the first supplier's goods names before the switch, using the same `ActShopCertificateTest.texts` helper the file already uses for both lists. After the existing tofu checks, I will tap supplier row 0's name the same way row 1 is tapped. Then I will assert that the whole names list equals the recorded one. I could instead hard-code the full list of the first supplier's goods. Today the file only pins row 1, 土豆, so recording the list keeps the test tied to known data and still catches any difference. I will also re-check the potato row's name and its ¥1.8 price. A name-only check would miss a row that got its name back but kept a price from the tofu shop.

Clicking a supplier should not reorder or change the supplier list itself. So after both clicks I will assert the suppliers are still 鲜达蔬菜批发部 and 老王豆腐坊. I leave the inspection colour of the restored rows unchecked. The test data for those rows' report dates is not pinned here, so their colour is unknown.

Here is the example run. Today the test ends with 豆腐 in row 0 and does nothing more. After the change, the second tap, on 鲜达蔬菜批发部, must yield the same names list that was read before the switch. Row 1 must again read 土豆 with price ¥1.8. If the goods list stayed on the tofu shop's items, the names comparison would fail.

@@ -74,6 +74,7 @@
 		assertEquals("土豆", text(potato, R.id.blig_tv_name));
 		// Row 1 of the first supplier's goods is potatoes at ¥1.8.
 		assertEquals("¥1.8", text(potato, R.id.blig_tv_price));
+		List<String> firstGoods = ActShopCertificateTest.texts(goods, R.id.blig_tv_name);
 
 		// Clicking the second supplier's name switches the goods list to its items, and the first
 		// one's report date is drawn in red.
@@ -82,5 +83,15 @@
 		assertEquals("豆腐", text(tofu, R.id.blig_tv_name));
 		assertEquals(act.getResources().getColor(R.color.red_pure),
 				((TextView) tofu.findViewById(R.id.blig_tv_inspection)).getCurrentTextColor());
+
+		// Clicking the first supplier again brings its goods back, with the rows rebuilt from its
+		// own items rather than left over from the second supplier.
+		row(suppliers, 0).findViewById(R.id.blis_tv_name).performClick();
+		assertEquals(firstGoods, ActShopCertificateTest.texts(goods, R.id.blig_tv_name));
+		View potatoAgain = row(goods, 1);
+		assertEquals("土豆", text(potatoAgain, R.id.blig_tv_name));
+		assertEquals("¥1.8", text(potatoAgain, R.id.blig_tv_price));
+		// Switching suppliers leaves the supplier list itself as it was.
+		assertEquals(List.of("鲜达蔬菜批发部", "老王豆腐坊"), ActShopCertificateTest.texts(suppliers, R.id.blis_tv_name));
 	}
 }
